When someone taps a report reason, the host screen learns only which reason it was, not which category it sits under. Let a host that wants it receive the category together with the tapped reason, while screens using the current click callback keep working unchanged.

Each bind gives the row's child adapter a listener that passes the tapped ReportGroupBean.ChildrenBean to listener.OnChildClick and nothing more. At that point the group being bound is known, since its children have just been handed to childAdapter, but it is dropped on the way out. A host that wants to show or submit the category along with the reason has to search its own list for the group that holds the child. The adapter already has the answer, so it should be the one to give it.

The obvious route is a second parameter or method on OnMyChidListener, but VideoReportActivity implements that interface anonymously, so any new abstract method stops it compiling. A default method would depend on the project's Java level, which I would still have to check. A separate optional listener avoids both problems. The callback parameter bean hides the group variable of the same name, so I keep the group in a final local called group before building the callback.

When the group listener is set it replaces the plain one for taps instead of running beside it. That reports each tap once, and a host that only wants the group-aware form need not call setListener at all. With no group listener, the call to listener is exactly today's, including the requirement that it is set before a tap; the comment there has to say which case that covers. Because groupListener is read at tap time, setting it after rows are bound also works.

Take a group titled "Spam" with a child A. Today tapping A gives OnChildClick(A). Afterwards a host using only setListener still gets OnChildClick(A), while one that sets the group listener gets OnGroupChildClick with the "Spam" group and A. A test should pin both, check that the plain listener stays silent in the second case, and rebind one holder from one group to another to confirm that the reported group follows the new binding.

@@ -35,6 +35,15 @@
 
     public ReportAdapter.OnMyChidListener listener;
 
+    private ReportAdapter.OnGroupChildListener groupListener;
+
+    /**
+     * Optional. While set, child taps go to this listener instead of the one from setListener.
+     */
+    public void setGroupListener(ReportAdapter.OnGroupChildListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
 
     public ReportAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -71,12 +80,17 @@
             // null.
             childAdapter.setList(bean.children);
 
+            final ReportGroupBean group = bean;
             childAdapter.setListener(new ReportChildAdapter.OnMyChidListener() {
                 @Override
                 public void OnChildClick(ReportGroupBean.ChildrenBean bean) {
-                    // Forwards the tapped child unchanged. It calls listener without a null check,
-                    // so setListener must run before any child can be tapped.
-                    listener.OnChildClick(bean);
+                    // Forwards the tapped child unchanged. Without a group listener it calls
+                    // listener with no null check, so one of the two must be set before any tap.
+                    if (groupListener != null) {
+                        groupListener.OnGroupChildClick(group, bean);
+                    } else {
+                        listener.OnChildClick(bean);
+                    }
                 }
             });
         }
@@ -110,6 +124,10 @@
         }
     }
 
+    public interface OnGroupChildListener {
+        void OnGroupChildClick(ReportGroupBean group, ReportGroupBean.ChildrenBean bean);
+    }
+
     public interface OnMyChidListener {
         void OnChildClick(ReportGroupBean.ChildrenBean bean);
     }
